Mediation data reaches the ad callbacks as two separate String arrays, one of keys and one of values, and every implementer has to join them by hand. Each one must decide alone what to do when the arrays differ in length or a key repeats, so two listeners can read the same event differently. Offer one shared way to get the data as a map, and to look up a single key without building that map. Unmatched trailing entries should be left out, and the last value of a repeated key should win. Existing callback signatures must stay as they are.

The comment on onAdCached states the gap directly: mediation data arrives as two String arrays rather than a map, and any pairing between keys and values is left to the implementer. The outer interface only groups the nested contracts, so it offers nothing that helps with that pairing. An implementer who wants one mediation value has to write an index loop, and the next implementer has to write it again.

The loop is short, but it hides two decisions. The types do not promise that both arrays have the same length, and they do not promise that keys are unique. A loop that runs over the keys and indexes into the values throws when the values array is shorter. A loop that stops at the first match and a loop that fills a map disagree as soon as a key repeats. These rules belong in one place, beside the contracts that deliver the arrays.

The obvious alternative is to pass a Map in the callbacks themselves. That would change the method signatures, and UnityAdsDelegate already calls onAdCached, onAdImpression, onBannerAdShown and onBannerAdResized on the callbacks it holds. Every such call and every implementation would have to change together. The arrays therefore stay as they are, and the pairing becomes something an implementer can ask for.

Another option is a non-abstract method on each nested interface that receives the arrays. I reject it because the file header describes these as single-method callback contracts, and a second method would blur that. Depending on how Kotlin default methods are compiled, it could also become an extra obligation for implementers written in another JVM language. A companion object on IAdsDelegateCallbacks avoids both problems: the nested contracts gain no member, and implementing the outer interface still requires nothing.

The companion gets two functions. pairMediationData returns a Map<String, String> for an implementer who wants all of the data, for example to forward it. findMediationValue returns the value for one key, or null when there is none. The second function exists because a banner can be resized repeatedly, and a listener that needs one entry should not have to allocate a map for every event.

Take keys of "tier" and "region" with values of "2" and "eu". Today an implementer of onAdCached receives exactly those two arrays and has to match index 0 with index 0 and index 1 with index 1. With the new function, pairMediationData returns a map in which "tier" gives "2" and "region" gives "eu", in that iteration order. findMediationValue called with "region" returns "eu", and called with "floor" it returns null. The callback itself still receives the same two arrays.

Now take keys of "tier", "region" and "tier", with values of "2" and "eu" only. A handwritten loop over all three keys would fail at index 2, because the values array ends at index 1. In the new code pairCount is the smaller size, 2, so the third key has no partner and is left out, and "tier" gives "2". If the values array also held "3" at index 2, pairCount would be 3 and both functions would give "3" for "tier". In the map, "tier" would still come first in the iteration, because overwriting an entry in a LinkedHashMap keeps its original position.

I choose to drop unmatched entries rather than throw. These functions will normally run inside an ad event callback, where an exception over incomplete mediation details would cost the listener the whole event. The price is that a length mismatch goes unnoticed unless the implementer compares the sizes. That is acceptable because the raw arrays are still at hand in the callback, and the comment on the function states the rule openly.

The two functions must agree on repeated keys, which decides the direction of the lookup loop. Filling the map from index 0 upwards lets a later value overwrite an earlier one. The lookup therefore starts at pairCount - 1 and counts down, so that the first match it meets is the last one in the array. When either array is empty, pairCount is 0, so the range from -1 down to 0 contains nothing and the result is null, while the map version returns an empty map. A nullable result also keeps a missing key distinct from a key whose value is an empty string.

One hazard remains that the types cannot prevent. Both arrays are Array<String>, so swapped arguments compile and produce an inverted map. I keep the parameter names adNetworkMediationKeys and adNetworkMediationValues and put the keys first, which is the order the callbacks use, and I mention the hazard in the comment. Wrapping the arrays in separate types would prevent the mistake, but every implementer would then have to do the wrapping, which is more work than the pairing it replaces.

Several comments have to follow. The sentence on onAdCached that leaves pairing to the implementer becomes false, so it now points to the two functions. The comments on onAdImpression, onBannerAdShown and onBannerAdResized say nothing about mediation data today, although those methods carry the same arrays, so each gets a short pointer. The file header and the outer interface comment also need to mention the functions, since they describe the file as callback contracts and the interface as a mere grouping.

A test should pin down the cases where handwritten loops tend to differ: equal lengths, more keys than values, more values than keys, a repeated key, and two empty arrays. For each of them it should check that findMediationValue returns the same result as a lookup in the map from pairMediationData, including null for an absent key. That agreement matters most, because a later change to one loop could silently break it. The callbacks need no new test for this, since their parameter lists do not change.

@@ -4,15 +4,57 @@
  * one returns nothing. Several contracts share parameter types but not parameter order, so each
  * implementation must match arguments by position for its own method rather than assume a common
  * layout.
+ *
+ * The mediation arrays that some contracts receive can be read through two helper functions on the
+ * outer interface. The helpers are ordinary functions, not callbacks.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
 /**
- * The outer interface declares no methods of its own, so implementing it requires nothing; it only
- * groups the nested interfaces.
+ * The outer interface declares no methods of its own, so implementing it requires nothing; it
+ * groups the nested interfaces and holds the helpers for reading mediation data.
  */
 interface IAdsDelegateCallbacks {
 
+    companion object {
+        /**
+         * Joins the two mediation arrays of one event by index. Entries past the end of the
+         * shorter array have no partner and are left out. A key that occurs more than once keeps
+         * its first position in the iteration order and takes its last value. Both parameters are
+         * String arrays, so passing them in the wrong order still compiles.
+         */
+        fun pairMediationData(
+            adNetworkMediationKeys: Array<String>,
+            adNetworkMediationValues: Array<String>
+        ): Map<String, String> {
+            val pairCount = minOf(adNetworkMediationKeys.size, adNetworkMediationValues.size)
+            val pairs = LinkedHashMap<String, String>()
+            for (index in 0 until pairCount) {
+                pairs[adNetworkMediationKeys[index]] = adNetworkMediationValues[index]
+            }
+            return pairs
+        }
+
+        /**
+         * Returns the value that pairMediationData would hold for the key, without building the
+         * map, or null if the key is absent or has no partner. The search runs backwards so that
+         * the last value of a repeated key wins here too.
+         */
+        fun findMediationValue(
+            adNetworkMediationKeys: Array<String>,
+            adNetworkMediationValues: Array<String>,
+            key: String
+        ): String? {
+            val pairCount = minOf(adNetworkMediationKeys.size, adNetworkMediationValues.size)
+            for (index in pairCount - 1 downTo 0) {
+                if (adNetworkMediationKeys[index] == key) {
+                    return adNetworkMediationValues[index]
+                }
+            }
+            return null
+        }
+    }
+
     interface EvaluateDisplayAttemptCallback {
         /**
          * This is the only callback in the group that returns a result, and the Boolean comes from
@@ -24,8 +66,9 @@
     interface AdCachedCallback {
         /**
          * Here adValue comes second and revenue sixth, the reverse of their order in
-         * onAdImpression. Mediation data arrives as two separate String arrays rather than a map,
-         * so any pairing between keys and values is left to the implementer.
+         * onAdImpression. Mediation data arrives as two separate String arrays rather than a map.
+         * An implementer can join them with [pairMediationData], or read a single entry with
+         * [findMediationValue].
          */
         fun onAdCached(
             adType: Int,
@@ -65,6 +108,9 @@
         /**
          * These thirteen parameters are also the first thirteen of onBannerAdShown and
          * onBannerAdResized, which append twelve position and size values.
+         *
+         * The mediation arrays can be joined with [pairMediationData], or searched for one key
+         * with [findMediationValue].
          */
         fun onAdImpression(
             adType: Int,
@@ -87,6 +133,9 @@
         /**
          * Coordinates arrive both as Doubles (x_float, y_float) and as Ints (x_int, y_int). The
          * placement and root positions are Doubles while their sizes are Ints.
+         *
+         * The mediation arrays can be joined with [pairMediationData], or searched for one key
+         * with [findMediationValue].
          */
         fun onBannerAdShown(
             adType: Int,
@@ -120,6 +169,9 @@
     interface BannerAdResizedCallback {
         /**
          * The parameter list is identical to onBannerAdShown's, in the same order.
+         *
+         * A banner can be resized repeatedly, so an implementer that needs only one mediation
+         * entry should prefer [findMediationValue] to [pairMediationData], which builds a map.
          */
         fun onBannerAdResized(
             adType: Int,
